The onboarding test repeats the same setup steps in several places. It idles the main looper for two seconds three times, sets the first-splash flag twice, and builds and sets up screens the same way again and again. It also spells out fully qualified platform classes inline. The table of older screens is an untyped Object grid read back through unchecked casts and an unboxing cast, so a mistyped row still compiles and only fails at run time. I want these steps shared, and the table typed so the compiler checks each row. Every assertion the tests make today must stay.

The file holds two Robolectric tests and one helper. The first test walks the V3 onboarding chain: splash, then permission, then theme, then Home. The second test runs the older splash, permission and theme screens from a table. The only shared code today is assertNextStarted, which pulls the next recorded intent from the activity's shadow and compares its component class name with the expected class. Everything else in both tests is written out inline.

Some of that inline code comes back several times. Two tests need the same looper idle, `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and it appears three times. The two-second figure sits in each copy, so changing it means finding all three. `SplashSettings.getInstance().putBoolean(R.string.pref_key_first_splash, true)` appears twice. `Robolectric.buildActivity(X).setup().get()` appears for the splash, for the theme screen and for every table row. The first test also calls `RuntimeEnvironment.getApplication()` three times in a few lines, and it names `android.os.Looper` and `android.widget.TextView` in full instead of importing them.

The table is the weaker part. It is declared as `Object[][]`, and the test method has `@SuppressWarnings("unchecked")` so that `step[0]` and `step[2]` can be cast to `Class<? extends Activity>`. The id in `step[1]` needs a cast to Integer, and a comment exists only to explain the unboxing. Suppose someone writes a row in the wrong column order, such as SplashActivity.class, PermissionActivity.class, R.id.tvStart. It compiles today. It fails only when the loop reaches `(Integer) step[1]` and throws a ClassCastException. That exception says nothing about which screen step was meant.

The fix for the table is a small private nested class with three final fields: the screen class, the id of the view to click and the expected next class. Its constructor takes them in that order with real types. The same wrong row then fails to compile, because a Class cannot go where an int is expected. The unchecked suppression goes, both casts go, and so does the comment about unboxing. The rows read almost as before, with `new Step(...)` in place of the braces.

I considered a record, which is shorter. I cannot be sure of the language level the test sources compile at, so a plain static final class with a constructor is the safer choice. It fits the file's existing style either way. An enum would also give a typed table, but it would move the rows away from the loop that reads them, and the inline table is clearer.

For the repeated steps I am adding a few private static helpers next to assertNextStarted. markFirstStart sets the first-splash flag. idleDelayedWork idles the main looper for a `DELAYED_WORK` constant of two seconds. A generic `open(Class<T>)` builds and sets up a screen and returns the activity. clickAndExpect clicks a view by id and then calls assertNextStarted. The helper `open` is declared as `<T extends Activity> T open(Class<T> type)`. Passing `step.screen`, which is a `Class<? extends Activity>`, works through capture conversion, and the result is assigned to an Activity local as before.

I am deliberately leaving some things out of the helpers. The permission screen stays built with an explicit ActivityController, because the test needs the controller for `pause().resume()`. I am not folding the idle into `open` either. The splash and the theme screen in the first test are never idled today, and idling them could run delayed posts before the click and change what the screen does. The table loop already idles after setup, so it calls `open` and then idleDelayedWork, which keeps the same order.

The wallpaper checkbox handling also stays where it is. In the first test the splash uses a hard cast, `((AppCompatCheckBox) splash.findViewById(R.id.cbUseWallpaper)).setChecked(false)`. If the V3 splash ever lost that view, that line would throw. A shared null-tolerant helper would skip it silently, which loosens the first test. In the table the null check stays, because some of those screens have no such box. Putting the uncheck into clickAndExpect would also uncheck it on the V3 theme screen, which the first test never does today. So the uncheck stays outside the click helper.

All assertions stay the same. The splash click still has to start PermissionActivityV3 and clear the first-splash flag, checked with assertFalse on isFirstSplash. The permission screen's title is still compared with the draw-over-apps string after the idle. After the notification-listener setting is written and the controller is paused and resumed, SelectThemeActivityV3 must still be started. The theme click must still start Home and leave the theme screen finishing. Every table row still asserts its next screen and isFinishing. clickAndExpect is just performClick followed by the same assertNextStarted call, so the failure text "nothing started from" plus the simple name is unchanged.

The first test gets one `Application app` local taken from RuntimeEnvironment at the start. It is used for the title string, the content resolver and the package name in the listener value. This needs imports for android.app.Application, android.os.Looper and android.widget.TextView, and the cast to the title view uses the short TextView name. The Duration import stays because the new constant uses it.

Comments need care. The header still holds: the second test still runs a table of screen, clicked view and expected next screen. The comment above the first idle mentioned idling "two seconds of the looper clock". Since the duration now lives in the constant, I am shortening it to say that delayed posts run before the title is read. The comment explaining that the boxed R.id value is unboxed becomes false and goes. The row comment stays above the typed table, and the nested class gets a one-line doc.

Here is one row traced through both forms. For PermissionActivity with `R.id.activity_permission_tvSkip` and SelectThemeActivity, the present loop casts `step[0]`, builds and sets up the screen, idles two seconds, finds no wallpaper box, unboxes `step[1]`, clicks skip and expects SelectThemeActivity. The typed loop reads `step.screen`, `step.clickId` and `step.next` directly and does the same things in the same order, so the result is the same. For the first test's theme step, both forms build SelectThemeActivityV3 without idling, click tvStart, expect Home and then check isFinishing.

Nothing outside this file depends on these private helpers or on the test method names, and the test names stay as they are.

@@ -9,8 +9,11 @@
 package com.ralrefen.openlauncher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -51,71 +54,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** How far the looper clock is moved so that delayed posts on a screen run. */
+    private static final Duration DELAYED_WORK = Duration.ofSeconds(2);
+
     @Test
     public void firstStartRunsSplashPermissionsAndThemeThenLandsOnHome() {
+        Application app = RuntimeEnvironment.getApplication();
         // This marks the run as a first start, and the click below is checked to clear the flag
         // again.
-        SplashSettings.getInstance().putBoolean(R.string.pref_key_first_splash, true);
-        Activity splash = Robolectric.buildActivity(SplashActivityV3.class).setup().get();
+        markFirstStart();
+        Activity splash = open(SplashActivityV3.class);
         ((AppCompatCheckBox) splash.findViewById(R.id.cbUseWallpaper)).setChecked(false);
-        splash.findViewById(R.id.tvStart).performClick();
-        assertNextStarted(splash, PermissionActivityV3.class);
+        clickAndExpect(splash, R.id.tvStart, PermissionActivityV3.class);
         assertFalse(SplashSettings.getInstance().isFirstSplash());
 
         // Neither permission yet: the screen asks for drawing over other apps first.
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<PermissionActivityV3> permission = Robolectric.buildActivity(PermissionActivityV3.class).setup();
-        // This idles two seconds of the looper clock, so delayed posts on the screen run before
-        // the title is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permision_activity_draw_title),
-                ((android.widget.TextView) permission.get().findViewById(R.id.activity_permission_tvTitle)).getText().toString());
+        // Delayed posts on the screen run before the title is read.
+        idleDelayedWork();
+        assertEquals(app.getString(R.string.permision_activity_draw_title),
+                ((TextView) permission.get().findViewById(R.id.activity_permission_tvTitle)).getText().toString());
 
         // Both granted in the system settings: back on the screen, it moves on to the theme.
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-                RuntimeEnvironment.getApplication().getPackageName() + "/com.ralrefen.openlauncher.service.NotificationServiceCustom");
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.ralrefen.openlauncher.service.NotificationServiceCustom");
         // Pausing and resuming the same controller runs onPause and onResume, which is the path of
         // coming back from the system settings, and the idle lets delayed work run before the
         // check.
         permission.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleDelayedWork();
         assertNextStarted(permission.get(), SelectThemeActivityV3.class);
 
-        Activity theme = Robolectric.buildActivity(SelectThemeActivityV3.class).setup().get();
-        theme.findViewById(R.id.tvStart).performClick();
-        assertNextStarted(theme, Home.class);
+        Activity theme = open(SelectThemeActivityV3.class);
+        clickAndExpect(theme, R.id.tvStart, Home.class);
         // The theme screen is also expected to finish itself once Home has been started.
         assertTrue(theme.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void olderVariantsLeadToTheirOwnNextScreen() {
         // Overlay granted, notification access not: the permission screens offer the skip.
         ShadowSettings.setCanDrawOverlays(true);
         // Each row holds the screen class, the id of the view to click and the class of the screen
         // expected next.
-        Object[][] steps = {
-                {SplashActivity.class, R.id.tvStart, PermissionActivity.class},
-                {SplashActivityV2.class, R.id.tvStart, PermissionActivityV2.class},
-                {PermissionActivity.class, R.id.activity_permission_tvSkip, SelectThemeActivity.class},
-                {PermissionActivityV2.class, R.id.activity_permission_tvSkip, SelectThemeActivityV2.class},
-                {SelectThemeActivity.class, R.id.tvStart, Home.class},
-                {SelectThemeActivityV2.class, R.id.tvStart, Home.class}};
-        for (Object[] step : steps) {
+        Step[] steps = {
+                new Step(SplashActivity.class, R.id.tvStart, PermissionActivity.class),
+                new Step(SplashActivityV2.class, R.id.tvStart, PermissionActivityV2.class),
+                new Step(PermissionActivity.class, R.id.activity_permission_tvSkip, SelectThemeActivity.class),
+                new Step(PermissionActivityV2.class, R.id.activity_permission_tvSkip, SelectThemeActivityV2.class),
+                new Step(SelectThemeActivity.class, R.id.tvStart, Home.class),
+                new Step(SelectThemeActivityV2.class, R.id.tvStart, Home.class)};
+        for (Step step : steps) {
             // The flag is set again before every row, because a splash click clears it, as the
             // first test shows.
-            SplashSettings.getInstance().putBoolean(R.string.pref_key_first_splash, true);
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) step[0]).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            markFirstStart();
+            Activity activity = open(step.screen);
+            idleDelayedWork();
             // Screens without this box return null from findViewById, which is why the null check
             // is needed.
             AppCompatCheckBox wallpaper = activity.findViewById(R.id.cbUseWallpaper);
             if (wallpaper != null) wallpaper.setChecked(false);
-            // The boxed R.id value from the row is unboxed here for findViewById.
-            activity.findViewById((Integer) step[1]).performClick();
-            assertNextStarted(activity, (Class<? extends Activity>) step[2]);
+            clickAndExpect(activity, step.clickId, step.next);
             // Every screen in the table is expected to finish after it starts the next one.
             assertTrue(activity.isFinishing());
         }
@@ -130,4 +131,38 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
+
+    /** Clicks the view with the given id on the screen and checks which screen it started. */
+    private static void clickAndExpect(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        assertNextStarted(from, expected);
+    }
+
+    /** Builds the screen, runs it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Marks the run as a first start, which the splash screens read. */
+    private static void markFirstStart() {
+        SplashSettings.getInstance().putBoolean(R.string.pref_key_first_splash, true);
+    }
+
+    /** Moves the main looper clock on so that delayed posts run. */
+    private static void idleDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_WORK);
+    }
+
+    /** One row of the older-variant table: the screen, the view clicked on it and the screen expected next. */
+    private static final class Step {
+        final Class<? extends Activity> screen;
+        final int clickId;
+        final Class<? extends Activity> next;
+
+        Step(Class<? extends Activity> screen, int clickId, Class<? extends Activity> next) {
+            this.screen = screen;
+            this.clickId = clickId;
+            this.next = next;
+        }
+    }
 }
